The inventory settlement settings screen loses pattern choices that have not been saved yet. If the user picks another store-in or store-out bill pattern and the screen is then re-created, for example by a rotation or because the system reclaimed the app in the background, both pattern fields are filled from the stored settings again. Saving afterwards writes the old patterns back, although the user chose others. Unsaved pattern choices, including a cleared one, should survive such a re-creation. Opening the screen fresh must still show the stored settings, and nothing may be stored before the user saves.

The screen fills its widgets at the end of onCreate. The check box gets manualInventory, and the two pattern widgets get storeInPatterns and storeOutPatterns through setGUID. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. So every creation of this activity, whether the user has just opened it or Android is rebuilding it, starts the pattern widgets from the inherited fields. Those fields change only when saveSettings copies the widgets back, as the class comment describes, so anything picked but not yet saved is absent from them.

That is the cause of the loss. A rotation or a process restart destroys the widgets that hold the new choice, and the fill code has only the stored values to go on. It is worse than a plain reset, because the framework restores ordinary view state after onCreate. A check box with an id gets its ticked state back on its own, and the pattern widget, if it is a text field underneath as its name suggests, probably gets its visible text back too. The user could then see the new pattern name while the widget holds the old GUID.

Take a stored store-in GUID of "A" and a user who picks "B" and then rotates. Under the present lines the new widget receives setGUID with "A", so a later save writes "A" and the choice of "B" is gone. With the change, "B" goes into the instance state before the old activity is destroyed, onCreate finds it there and calls setGUID with "B", and a save then writes "B". If the user rotates and leaves without saving, the field still holds "A", which is right, since nothing was confirmed.

The instance state is the right place for this. An alternative would be to call saveSettings when the activity goes away, so that the fields already hold the choice on the next creation. That would turn an unconfirmed choice into a setting merely because the phone was turned, which is exactly what the user has not asked for. The Bundle lives as long as the pending screen does and is dropped when the screen is closed normally, and that matches the lifetime of an unsaved choice. I only need to carry the two GUIDs, because the check box is already covered by the framework.

The second case to get right is a cleared pattern. Suppose the stored value is "A" and the user empties the field, so getGUID gives an empty string or possibly null. Calling getString with the stored GUID as its default would look tidy, but it returns the default for a null value as well, and "A" would come back. I therefore ask containsKey first. If the key is present, whatever was kept is used as it is; if there is no Bundle or no key, the stored GUID is used. Store-in and store-out need the same decision, so it goes into one small helper instead of being written twice.

onCreate can also fail part way. It catches the exception, records it and calls errorSettingClose. If the state were still saved after that, the pattern widgets might be null, or bound but empty, and an empty GUID kept from them would later pass for a deliberate clearing. A flag set only after both setGUID calls have gone through rules this out: until then nothing is written to the Bundle, and the next creation falls back to the stored settings.

The new override calls super.onSaveInstanceState first, so the framework's own view state, including the check box, is still saved. It keeps the error handling of the rest of the class, with a catch that passes the exception to ArbGlobal.addError under the same code. The Bundle keys carry a prefix, so they should not collide with anything a base class puts there. They are never part of the stored settings, whose format does not change.

Two things outside this class deserve a check. The base activity must not declare onSaveInstanceState final, which is unlikely. The pattern widget should also keep its GUID when the framework restores its text after onCreate; since the restored text and the restored GUID now belong to the same pattern, I expect no conflict there.

A test should re-create the activity with a changed store-in pattern and a different changed store-out pattern, and check that each widget returns its own GUID, so that swapped keys would show up. It should repeat this with one pattern cleared, and confirm that the inherited fields hold their old values until saveSettings runs. A launch with a null Bundle should still fill both widgets from the stored settings.

@@ -1,7 +1,9 @@
 /*
  * A settings screen for inventory settlement that holds a manual-inventory flag and the GUIDs of
  * the store-in and store-out bill patterns. onCreate binds the widgets and fills them from the
- * inherited fields, and saveSettings copies the widget values back into those fields.
+ * inherited fields, and saveSettings copies the widget values back into those fields. Pattern
+ * choices that are not saved yet are kept in the instance state, so they survive when the system
+ * re-creates the screen.
  */
 package acc.app.accapp;
 
@@ -26,6 +28,13 @@
 	public BillsPatternsEdit storeInPatternsEdit;
 	public BillsPatternsEdit storeOutPatternsEdit;
 	
+	// Instance state keys of the pattern choices that are not saved yet.
+	private static final String STATE_STORE_IN = "settingInventory.storeInPatterns";
+	private static final String STATE_STORE_OUT = "settingInventory.storeOutPatterns";
+	
+	// True once onCreate has filled both pattern widgets.
+	private boolean patternsFilled = false;
+	
 	@Override
 	public final void saveSettings() {
 		try {
@@ -35,6 +44,23 @@
 			manualInventory = manualInventoryCheck.isChecked();
 			storeInPatterns = storeInPatternsEdit.getGUID();
 			storeOutPatterns = storeOutPatternsEdit.getGUID();
+			
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc330", ex);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			
+			// If onCreate failed, the widgets may be unbound or empty, and an empty GUID kept here
+			// would look like a pattern cleared by the user.
+			if(patternsFilled) {
+				outState.putString(STATE_STORE_IN, storeInPatternsEdit.getGUID());
+				outState.putString(STATE_STORE_OUT, storeOutPatternsEdit.getGUID());
+			}
 			
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc330", ex);
@@ -72,8 +98,13 @@
 			}
 			
 			manualInventoryCheck.setChecked(manualInventory);
-			storeInPatternsEdit.setGUID(storeInPatterns);
-			storeOutPatternsEdit.setGUID(storeOutPatterns);
+			
+			// The check box state is restored by the framework, the pattern GUIDs are restored here.
+			storeInPatternsEdit.setGUID(
+					getInitialGUID(savedInstanceState, STATE_STORE_IN, storeInPatterns));
+			storeOutPatternsEdit.setGUID(
+					getInitialGUID(savedInstanceState, STATE_STORE_OUT, storeOutPatterns));
+			patternsFilled = true;
 			
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc330", ex);
@@ -81,4 +112,13 @@
 		}
 	}
 	
+	// Returns the GUID kept in the instance state, or the stored one if none was kept. The key is
+	// checked first so that a pattern cleared by the user stays cleared.
+	private String getInitialGUID(Bundle state, String key, String storedGUID) {
+		if(state != null && state.containsKey(key)) {
+			return state.getString(key);
+		}
+		return storedGUID;
+	}
+	
 }
